The V12 to V13 proposal upgrade only works fully when a file uses the namespace prefixes it expects. Reference stars are renamed only if their element is written with the ns18 prefix, and TFI and FGS readout patterns are renamed only if the enclosing Template and its Instrument carry no prefix. A prefix is just a spelling choice in XML, yet an equivalent file spelled differently is marked as version 13 with old names still inside. Both renames should apply whatever prefixes the file uses, and files that convert correctly today should come out the same.

The upgrade runs its passes in order and stamps the version last. Nothing in the passes complains when they find nothing to do, so a rename that misses its elements is silent: the document is labelled 13 and still holds version 12 names. That makes the way elements are found as important as the renaming rules themselves.

The reference-star pass looks up its elements with getElementsByTagName("ns18:ReferenceStar"). That call compares the qualified name, prefix included. A prefix is only a local alias for a namespace, and one with a number in it was probably handed out by whatever serialised the file. If the set of namespaces changes, the same element can come out as ns17:ReferenceStar or with no prefix at all.

The readout pass has the mirror image of that problem. It climbs from a ReadoutPattern with a test on getNodeName() against "Template", then steps back through siblings with a test on getNodeName() against "Instrument". Both are qualified-name comparisons again, only here the assumption is that there is no prefix. Inside the reference-star loop, by contrast, the TargetID child is already compared by getLocalName(), so the file mixes two conventions.

Take a star written as ns17:ReferenceStar whose TargetID is "JWST Reference Star 7". Under the present lines the lookup returns an empty list, the loop body never runs, and the id stays "JWST Reference Star 7". With matching on the local name the element is found, its TargetID child is picked up, and the text becomes "REF-7", which is what an ns18 spelling gives already.

For the second case, take a ReadoutPattern of TFIGRAPID under ns2:Template, with ns2:Instrument holding FGS before it. Today the climb passes ns2:Template because the node name is not "Template", runs off the top of the tree, and leaves the search node null, so the pattern keeps TFIGRAPID. With local names the climb stops at the template, the step back finds FGS, and the pattern becomes FGSRAPID.

I could add more prefixes to the lookup, but that only moves the guess. Matching on the namespace URI would be the strictest form, but the lookup I am replacing gives only a prefix and not the URI it stands for, and inventing one would risk breaking files that work now. The local name is the part these comparisons already agree on, so I use that everywhere in these two passes.

The obvious call for this is getElementsByTagNameNS("*", "ReferenceStar"). It has a trap: an element made with createElement rather than createElementNS has a null local name, and a namespace lookup does not find it. The document arrives here as a DOM, and earlier conversion steps may well have built some elements that way. Today's qualified lookup does find such an element if it is called ns18:ReferenceStar, so switching straight to the namespace call could lose a rename that works now.

For that reason I want one small function that gives a node's name without its prefix: the DOM local name when there is one, otherwise the part of the node name after the colon. When there is no colon, indexOf returns -1, so the substring starts at 0 and the whole name is kept. Everything matched today in these two passes is still a match under that rule, which is the property I care about most.

On top of it sit four lookups: all elements of a name in the document, the first child of a name, the nearest ancestor, and the nearest earlier sibling. Each accepts elements only. With the fallback to the node name in place, a processing instruction that happened to be called Instrument would otherwise qualify, and its text is not an instrument. The passes then say what they are looking for instead of spelling out the walk.

The document-wide lookup collects its results into a list before the pass starts writing. The NodeList from getElementsByTagName is live, and setTextContent replaces child nodes, so walking a list of every element while changing the tree invites repeated rebuilding. A separate list avoids that. It still visits every element in the document once, which is a modest cost for a conversion that runs once per file.

The sibling step starts in a slightly different place. Today it begins at the Template node itself, which can never be called Instrument, and then moves back; the new lookup begins at the previous sibling directly. The outcome is equal. An Instrument that comes after the Template is still not considered, and a pattern with no Template above it, or a Template with no Instrument before it, is still skipped.

The match does get wider, and there are places where that could show. A ReferenceStar in any namespace now counts, though its TargetID changes only if the whole text fits the old pattern, so a name a user typed themselves is left alone. A TargetID child without a DOM local name is now seen too. A prefixed Template sitting between a pattern and an unprefixed one would now win as the nearest; I think that nesting is unlikely, but it should be checked against real proposals.

The renaming rules stay as they are: TFIG and TFIGRAPID map to the TFI or FGS forms depending on the instrument, and the reference-star pattern is not touched. The public surface does not move either. The main file converter registers an instance of this class for version 13 through its no-argument constructor, and that keeps working. The helpers are private, and the header comment gains a sentence saying that prefixes do not matter, since that is now something a later author should preserve.

Tests should pin the same small document in three spellings: ns18 on the star with plain Template and Instrument, another prefix on all of them, and no prefix at all, each expecting REF-7 and FGSRAPID. One more should build the ns18 star with createElement, to hold the fallback in place. A star with a custom TargetID, and a pattern with no Template above it, should come through unchanged.

@@ -2,7 +2,8 @@
  * Upgrades a version 12 proposal DOM to version 13 in three passes run in order. The passes rename
  * reference-star target ids, rename TFI and FGS readout patterns, and remove Integrations from
  * MIRI MRS flat templates. The version converter built with "13" runs last. Each pass edits the
- * given Document in place and returns it.
+ * given Document in place and returns it. Elements are matched by local name, so the namespace
+ * prefixes that a file happens to use do not matter.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -10,6 +11,8 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,24 +29,76 @@
 		MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, iToWrite.toString());
 	}
 
+	/**
+	 * The name of a node without its namespace prefix. Nodes made by createElement have no DOM
+	 * local name, so theirs is cut from the qualified name.
+	 */
+	private static String localNameOf(Node iNode) {
+		String lLocalName = iNode.getLocalName();
+		if (lLocalName != null) {
+			return lLocalName;
+		}
+		String lNodeName = iNode.getNodeName();
+		return lNodeName.substring(lNodeName.indexOf(':') + 1);
+	}
+
+	private static boolean isElementNamed(Node iNode, String iLocalName) {
+		return (iNode.getNodeType() == Node.ELEMENT_NODE) && iLocalName.equals(localNameOf(iNode));
+	}
+
+	/**
+	 * All elements with the given local name, in document order. The result is a copy, not a live
+	 * list, so the document can be changed while looping over it.
+	 */
+	private static List<Element> elementsNamed(Document iDoc, String iLocalName) {
+		List<Element> lMatches = new ArrayList<>();
+		NodeList lAllElements = iDoc.getElementsByTagName("*");
+		for (int i = 0; i < lAllElements.getLength(); i++) {
+			Node lElement = lAllElements.item(i);
+			if (isElementNamed(lElement, iLocalName)) {
+				lMatches.add((Element) lElement);
+			}
+		}
+		return lMatches;
+	}
+
+	/** The first child element with the given local name, or null. */
+	private static Node childNamed(Node iParent, String iLocalName) {
+		Node lChild = iParent.getFirstChild();
+		while ((lChild != null) && !isElementNamed(lChild, iLocalName)) {
+			lChild = lChild.getNextSibling();
+		}
+		return lChild;
+	}
+
+	/** The nearest enclosing element with the given local name, or null. */
+	private static Node ancestorNamed(Node iNode, String iLocalName) {
+		Node lAncestor = iNode.getParentNode();
+		while ((lAncestor != null) && !isElementNamed(lAncestor, iLocalName)) {
+			lAncestor = lAncestor.getParentNode();
+		}
+		return lAncestor;
+	}
+
+	/** The nearest earlier sibling element with the given local name, or null. */
+	private static Node earlierSiblingNamed(Node iNode, String iLocalName) {
+		Node lSibling = iNode.getPreviousSibling();
+		while ((lSibling != null) && !isElementNamed(lSibling, iLocalName)) {
+			lSibling = lSibling.getPreviousSibling();
+		}
+		return lSibling;
+	}
+
 	private static DocumentConverter V13_REF_STAR_NAME_CONVERTER = new DocumentConverter() {
 		@Override
 		public Document convert(Document iDocV12) {
 			// Only an exact whole-string match is rewritten; for example, "JWST Reference Star 7"
 			// becomes "REF-7". Any other TargetID text is left alone.
 			Pattern lOldRE = Pattern.compile("^JWST Reference Star ([0-9]*)$");
-			// Matches by qualified tag name, so only elements written with the ns18 prefix are
-			// found.
-			NodeList lRefStarNodes = iDocV12.getElementsByTagName("ns18:ReferenceStar");
-			for (Node lRefStarNode: new JwstProposalFileConverter.NodeListIterator(lRefStarNodes)) {
-				Node lTargetIdNode = null;
-				for (Node lRefStarProperty: new JwstProposalFileConverter.NodeListIterator(lRefStarNode.getChildNodes())) {
-					// Only the first TargetID child, matched by local name, is considered.
-					if ("TargetID".equals(lRefStarProperty.getLocalName())) {
-						lTargetIdNode = lRefStarProperty;
-						break;
-					}
-				}
+			// Every ReferenceStar is checked, whatever its prefix.
+			for (Element lRefStarNode: elementsNamed(iDocV12, "ReferenceStar")) {
+				// Only the first TargetID child is considered.
+				Node lTargetIdNode = childNamed(lRefStarNode, "TargetID");
 				if (lTargetIdNode != null) {
 					debug("Updating TargetID for Node: " + lRefStarNode.getNodeName());
 					String lOldId = lTargetIdNode.getTextContent();
@@ -73,22 +128,12 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element lReadPattern = (Element) nodes.item(i);
 
-				// Find the Element/Node who has the correct parent:  it needs to be a Template.
-				Node lSearchNode = lReadPattern.getParentNode();
-				// Walks up to the nearest ancestor named Template. If there is none, lSearchNode
-				// ends as null and this element is skipped.
-				while ((lSearchNode != null) && !"Template".equals(lSearchNode.getNodeName())) {
-					lSearchNode = lSearchNode.getParentNode();
-				}
-				// We should now be at the Template container node.
-				// Move to the first "Instrument" node, if there is one.
-				while ((lSearchNode != null) && !"Instrument".equals(lSearchNode.getNodeName())) {
-					// Starting at the Template node itself, steps back through its earlier
-					// siblings to the nearest one named Instrument.
-					lSearchNode = lSearchNode.getPreviousSibling();
-				}
-				if (lSearchNode != null) {
-					String lInstrument = lSearchNode.getTextContent();
+				// The instrument is given by the nearest Instrument element that comes before the
+				// enclosing Template. If either one is missing, this element is skipped.
+				Node lTemplate = ancestorNamed(lReadPattern, "Template");
+				Node lInstrumentNode = (lTemplate == null) ? null : earlierSiblingNamed(lTemplate, "Instrument");
+				if (lInstrumentNode != null) {
+					String lInstrument = lInstrumentNode.getTextContent();
 					// For TFI, TFIG becomes TFI and TFIGRAPID becomes TFIRAPID. For FGS, TFIG
 					// becomes FGS and TFIGRAPID becomes FGSRAPID. Other instruments and other
 					// pattern values are unchanged.
